Names written in expanded form, such as "{urn:orders}Order", cannot be resolved today. The colon inside the URI is taken as a prefix separator, the lookup fails and null comes back. Schemas and mapping definitions often carry names in this form, so the model should accept it. The URI should be kept exactly as written, and a registered prefix should be attached when one is bound to that URI.

Right now warpName knows two shapes of name. A name without a colon gets the target namespace URI and the default prefix. A name with a colon is split at the first colon, and the part before it is looked up in _namespaces. An expanded name like "{urn:orders}Order" always contains a colon, because the URI itself contains one, so it goes down the prefixed path. The computed prefix is "{urn", which no declaration will ever use. _namespaces.get returns null and warpName returns null. The caller gets no QName even though the string names its URI outright.

I want warpName to notice the expanded form first, when the name starts with "{", and hand it to a dedicated resolver. That resolver looks for the closing "}". It takes everything between the braces as the URI and everything after the brace as the local part. It then asks the registered namespaces for a prefix bound to that URI. If one is found, the result is the three-argument QName. If none is found, it is the two-argument QName, which leaves the prefix empty. That split matters because QName refuses a null prefix, and the unprefixed branch of warpName already guards against this in the same way for _defaultPrefix. The prefix search runs over the map the same way setTargetNamespace does, taking the first entry in hash map order whose URI matches. So the choice among several prefixes bound to one URI is just as unfixed as it is for the default prefix. I keep the comparison as uri.equals(...) on the known non-null string. I considered making setTargetNamespace use the new search too, but that would touch how _defaultPrefix is chosen, and this task does not need it. I leave that method alone.

Examples, assuming "ord" is declared for urn:orders somewhere in the tree. Today "{urn:orders}Order" gives null. With the change it gives QName("urn:orders", "Order", "ord"). For "{urn:unknown}Item" it gives QName("urn:unknown", "Item") with an empty prefix, instead of null. The URI is never rejected just because no prefix is registered for it, since the name already says which namespace it means. Plain names like "Order" and prefixed names like "tns:Order" never start with "{", so they follow exactly the same code as before. An unknown prefix still yields null.

For malformed input I return null, in line with the unknown-prefix case. That covers a missing "}" as in "{urn:orders", and nothing after the brace as in "{urn:orders}", since an empty local part is not a usable element name. "{}Order" is allowed and resolves to the empty URI, picking up a prefix only if some declaration binds the empty URI. SchemaModel probably passes its names straight through to warpName, so every schema model gains the form without changes elsewhere. The warpName comment needs a sentence describing the new form and its null cases.

A test should register a small tree that declares one prefix for urn:orders. It should check four things: the prefixed result above, the empty-prefix result for an unregistered URI, null for both malformed strings, and that "tns:Order" and a bare name still resolve as before.

@@ -84,9 +84,14 @@
 	/**
 	 * An unprefixed name gets the target namespace URI and default prefix. For "tns:Order" the
 	 * prefix "tns" is looked up and the result is the QName (its URI, "Order", "tns"). An unknown
-	 * prefix yields null.
+	 * prefix yields null. A name in the form "{uri}Order" keeps that URI as given and takes the
+	 * first registered prefix bound to it, if any; a missing closing brace or an empty local part
+	 * yields null.
 	 */
 	public QName warpName(String name){
+		if(name.startsWith("{")){
+			return warpExpandedName(name);
+		}
 		if(!name.contains(":")){
 			return (_defaultPrefix==null) ? new QName(_targetNamespaceURI, name) : new QName(_targetNamespaceURI, name, _defaultPrefix);
 		}
@@ -111,6 +116,32 @@
 		return null;
 	}
 	
+	private QName warpExpandedName(String name){
+		int closeIndex = name.indexOf("}");
+		if(closeIndex < 0 || closeIndex == name.length() - 1){
+			return null;
+		}
+		String uri = name.substring(1, closeIndex);
+		String localName = name.substring(closeIndex + 1);
+		String prefix = findPrefix(uri);
+		return (prefix==null) ? new QName(uri, localName) : new QName(uri, localName, prefix);
+	}
+	
+	/**
+	 * Takes the first prefix whose URI equals the given one, in hash map order, or null if none.
+	 */
+	private String findPrefix(String uri){
+		Iterator<Map.Entry<String, OMNamespace>> iterator = _namespaces.entrySet().iterator();
+		Map.Entry<String, OMNamespace> entry;
+		while(iterator.hasNext()){
+			entry = iterator.next();
+			if(uri.equals(entry.getValue().getNamespaceURI())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns a new list of the registered namespaces in hash map order, one per prefix.
 	 */
